The kind-4 JSON config can only be searched through nested objects. If any step of the path reaches an array, such as a list of mirror URLs or per-region entries, the lookup fails. It logs the path warning and falls back to the caller's default URL, so array-shaped configs cannot be used at all. Path segments should be able to pick an array entry by its zero-based position, for example "cfg/servers/1/url". Paths that only go through objects must keep working exactly as they do today. A bad position should fall back to the default the same way a missing key does.

Today the kind-4 branch of resolveUrl splits the host on "/" and skips the first segment. It then walks the config held in target as a chain of JSONObject values. Every intermediate segment goes through getJSONObject, and the last one through get(...).toString(). The walk variable is declared as a JSONObject, so there is no way to step through anything else. When a segment names an array, getJSONObject throws JSONException. The catch then logs "JSONException when reading 'path': " with the host, and detectUrl comes back as the caller passed it. A config that keeps its URLs in a list is therefore unreadable through this method.

I want each step to depend on what the current node actually is. If it is a JSONObject, the segment is a key. If it is a JSONArray, the segment is a zero-based index. Anything else, such as a string, a number or JSONObject.NULL, cannot be descended into. I will put this in a small private static helper, childOf(node, segment), which returns the child or throws JSONException. The loop then shrinks to "node = childOf(node, paths[i])" for every segment from index 1 on. After the loop, if there was at least one segment to walk, detectUrl becomes node.toString().

I considered keeping the loop shape and adding an instanceof branch inside it. However, the existing loop treats the last step differently from the intermediate ones, and that mixes two questions: how to get a child, and whether we are at the end. With one helper for the first question, the last step is no longer special. Only the final toString remains, and I move it after the loop behind a paths.length > 1 check. That check keeps a single-segment host returning detectUrl unchanged, as the existing comment promises.

The helper also keeps every failure on the existing error path. A non-numeric segment on an array would normally raise NumberFormatException, which the surrounding catch does not handle. So I catch it in the helper and rethrow it as JSONException. An index that is negative or past the end is already a JSONException from JSONArray.get. A node that is neither an object nor an array gets an explicit JSONException. In all of these cases the catch in resolveUrl logs the same warning and returns the caller's default, just like a missing key does today.

Object-only paths stay equivalent. An intermediate segment used to go through getJSONObject. Now it goes through get, and if the result is not a container, the next childOf call throws instead. In both versions that means JSONException and an unchanged detectUrl. The last segment was already read with get and converted with toString, so a string leaf, a JSONObject.NULL leaf (which prints "null") and an object leaf all give the same text as before. The early return for a host ending in "/" sits before the loop and is untouched, so resolveUrl("/cdn/", "d") still gives "d". Empty middle segments such as "a//b" still look up the key "" on an object, as before.

Take a config whose root is {"servers":[{"url":"a"},{"url":"b"}]}. With host "cfg/servers/1/url" and default "d", the present lines fail at getJSONObject("servers"), log the warning and return "d". The new lines move from the root to the array, then to the second entry, then to "url", and return "b". With host "cfg/servers/two/url", the new lines hit the non-numeric segment on the array, log the same warning and return "d". "cfg/servers/5/url" fails with an out-of-range index and also returns "d".

Beyond the loop and the helper, I need an import of org.json.JSONArray next to the existing org.json imports. I also need to extend two comments: the one opening resolveUrl and the one above the loop, so they say that numeric segments select array entries. The skip-first-segment rule, the log tag and the message stay exactly as they are. The GRS branches for kind 7 and the default kind are untouched.

A test should pin down several cases. An array index in the middle of a path should resolve to the entry's value. An index as the last segment should return the element's text. A non-numeric, negative or out-of-range index should return the caller's default. The existing object-only and trailing-slash cases should keep their current results.

@@ -37,6 +37,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,7 +148,8 @@
 
     @Override
     public String resolveUrl(String host, String detectUrl) {
-        // Kind 4 looks the URL up in the JSON config; kind 7 and every other kind build it from
+        // Kind 4 looks the URL up in the JSON config, where a numeric segment can pick an entry
+        // of an array; kind 7 and every other kind build it from
         // the GRS CDN address as "<cdn>tsms/<host>/<detectUrl>".
         switch (kind) {
              case 4:
@@ -159,17 +161,19 @@
                  // 按路径逐级读取JSON
                  String[] paths = host.split("/");
                  try {
-                     JSONObject object = (JSONObject) this.target;
+                     Object node = this.target;
                      // Index 0 is skipped, so the path's first segment is never looked up. For
                      // "cfg/a/b" the loop descends into "a" and reads "b"; for "/a/b" the empty
                      // first segment is dropped. A single-segment host runs no step and returns
                      // detectUrl unchanged.
+                     // Each later segment is a key when the node is an object and a zero-based
+                     // index when it is an array, so "cfg/servers/1/url" reads "url" from the
+                     // second entry of the "servers" array.
                      for (int i = 1; i < paths.length; i++) {
-                         if (i == (paths.length - 1)) {
-                             detectUrl = object.get(paths[i]).toString();
-                             break;
-                         }
-                         object = object.getJSONObject(paths[i]);
+                         node = childOf(node, paths[i]);
+                     }
+                     if (paths.length > 1) {
+                         detectUrl = node.toString();
                      }
                  } catch (JSONException e) {
                      Log.w("InputStreamReader", "JSONException when reading "
@@ -184,6 +188,27 @@
          }
 
         return detectUrl;
+    }
+
+    /**
+     * Returns the child of a JSON node for one path segment: a key for a JSONObject, or a
+     * zero-based index for a JSONArray. Any other node, or a segment that is not a valid index,
+     * throws JSONException so resolveUrl keeps the caller's detectUrl.
+     */
+    private static Object childOf(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + segment);
+            }
+            return ((JSONArray) node).get(index);
+        }
+        throw new JSONException("Cannot descend into " + segment);
     }
 
     @Override
